Chip taps in the spec picker can report the wrong value. Each chip's click handler remembers the value and index it had when it was last drawn. After the value list is replaced, a tap made before the list is laid out again reports an old value and an index that may not exist in the new list. Appending a list to itself through the bulk-append method also tells the list view the wrong insertion range, which can throw it out of step with the data. Taps and insert notices should always match what the chips show at that moment.

The chip adapter attaches a fresh `NoFastClickListener` to `tvStandard` on every `onBindViewHolder`. That listener closes over two locals from the bind: the `valuesBean` read with `datas.get(position)`, and the `position` argument itself. When the chip is tapped, it hands exactly those two captured values to `itemPicClickListener`. Nothing at tap time checks whether the chip still stands for that value or that slot.

RecyclerView's own contract warns against keeping the bind-time position. The position is only valid during the bind. Between a data change and the next layout pass, a holder can go on showing an old item while its position no longer means anything. The clearest case here is `setDatas`. It swaps `this.datas` for the caller's new list and calls `notifyDataSetChanged()`. Until the list is laid out again, every chip on screen still carries a listener built from the old list.

Take an example. Suppose a group shows 5 values and `setDatas` then gets a list of 3. Before relayout, a tap on the chip that was at index 4 still calls `itemPicClickListener(oldBean4, 4)`. The bean is not in the new list at all. Index 4 is also out of range for a list of 3. The group adapter wraps this callback and adds its own group position. A handler that indexes into the group's values with the reported position would either crash or flag a value that no longer exists. The same thing happens when the shared list is reordered or gets items inserted ahead of a chip and only a partial notification follows. Because `datas` is held by reference, the group's own `getValues()` list is the adapter's list, so that is quite possible.

The sound fix is to stop capturing anything at bind time. The listener should resolve the chip's current position when the tap happens. I will attach the listener once, in the `ViewHolder` constructor right after `DataBindingUtil.bind(itemView)`. Inside `onSingleClick` it reads `ViewHolder.this.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the tap is dropped. Otherwise it looks up `datas.get(current)` and passes that bean together with `current`.

`ViewHolder` is an inner, non-static class, so it can already reach `datas` and `myonitemclicklistener` of the enclosing adapter without new plumbing. I qualify `getAdapterPosition()` with `ViewHolder.this` so it cannot bind to something on the anonymous listener class instead.

I considered a lighter option: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it instead of `position`. That would fix the index but still build a new listener on every bind. It would also leave the captured `valuesBean` in scope, where it is easy to reuse by mistake. Attaching the listener once per holder is the pattern RecyclerView expects. It also means a recycled holder can never carry a handler from an earlier bind. The styling part of the bind, with its four branches that each set colour, background and marker visibility, stays exactly as it is. Only the listener block goes, and the blank line before it goes too, so the method closes right after the styling.

The guards in the new handler follow the cases I can name. `NO_POSITION` covers the window after `notifyDataSetChanged` before relayout, and a holder that has just been removed. The `datas == null` and `current >= datas.size()` checks cover a caller that mutated the shared list or nulled it without telling the adapter. In each of those cases dropping the tap is safer than reporting a wrong value. `getItemCount` already treats a null list as zero chips, so a null check here is consistent with how the adapter treats a null list. The behaviour for non-selectable chips is unchanged: the handler still does not look at `isSelectable`, so taps on no-stock values still reach the listener. With no listener set, the tap is still ignored.

With the new code, the example above behaves sensibly. In the window after `setDatas` with 3 values, a tap on any old chip finds `NO_POSITION` and does nothing. After relayout, the chip in the third slot is bound at adapter position 2. A tap there reports `datas.get(2)` from the new list, with position 2.

The second weakness sits in `addDatas`. It calls `this.datas.addAll(datas)` first. Only then does it compute the range, as `this.datas.size() - datas.size()` for the start and `datas.size()` for the count. That is right as long as the argument is a different list from the adapter's own. If the argument is the very same list, the growth changes both sizes. Appending the adapter's own list is easy to do by accident, since `getDatas()` returns that list and, with the group adapter, it is the group's `getValues()`.

Take 6 values and `addDatas(getDatas())`. `ArrayList.addAll` copies its argument before growing, so the list ends up with 12 values. But the notification becomes `notifyItemRangeInserted(12 - 12, 12)`, which is 12 items at position 0. The adapter held 6 items before, so RecyclerView now expects 18 items while `getItemCount` reports 12. That mismatch probably ends in an inconsistency error during the next layout, or at best in wrong animations.

The fix is to read the old size and the argument's size before calling `addAll`, and to notify with those two values. For distinct lists the result is identical to today. The comment's own example, 6 values plus 2 more, still gives start 6 and count 2, so positions 6 and 7. For the self-append case, 6 values onto themselves now gives start 6 and count 6, so positions 6 to 11, which matches the data. I extend the Javadoc with that second example so the self-append case is documented rather than accidental.

I keep the notification even when the argument is empty. `notifyItemRangeInserted(n, 0)` is harmless, and changing it is not part of this fix. A null `this.datas` still fails in `addDatas` as it does today, just two lines earlier. Null handling for the append methods is a separate concern.

Apart from these two places, only the class header comment needs a touch. It already says that taps on non-selectable chips reach the listener. I add that the listener receives the value and position the chip shows at the moment of the tap, because that is now a guarantee callers can rely on. The field comment saying the caller's list is held by reference stays true. The public signatures of `setDatas`, `setMyonitemclicklistener` and the `myOnItemClickListener` interface are unchanged, so the group adapter's creation, data wiring and callback wrapping compile and work as before.

A test should pin down three things. First, a tap on a bound chip reports `datas.get(p)` and `p` for its current adapter position. Second, after `setDatas` with a shorter list and before a layout pass, a tap on an old chip does not call the listener. Third, `addDatas(getDatas())` on a 6-item adapter produces an inserted range of start 6 and count 6, checked through an `AdapterDataObserver`. The existing case of 6 plus 2 giving start 6 and count 2 should also stay covered.

@@ -4,7 +4,9 @@
  * picks full or dimmed text and whether the no-stock marker tvNoNum shows. GoodsStyleGroupAdapter
  * creates one of these for each group row, passes that group's values to setDatas, and wraps the
  * click callback to add the group position. Taps on a chip reach the listener even for
- * non-selectable values, so the caller decides whether such a tap counts.
+ * non-selectable values, so the caller decides whether such a tap counts. The listener receives
+ * the value and position the chip shows at the moment of the tap, not the ones it had when it was
+ * last bound; a tap on a chip whose position is not yet known after a data change is dropped.
  */
 package com.sun.ski.adapter;
 
@@ -60,11 +62,14 @@
 
     /**
      * Adds to the end and reports the range starting from the old size. For example, 6 values plus
-     * 2 more gives positions 6 and 7.
+     * 2 more gives positions 6 and 7. The old size and the count are taken before the list grows,
+     * so appending the adapter's own list (6 values onto themselves) reports positions 6 to 11.
      */
     public void addDatas(List<GoodsSpecsBean.ValuesBean> datas) {
+        int start = this.datas.size();
+        int count = datas.size();
         this.datas.addAll(datas);
-        notifyItemRangeInserted(this.datas.size() - datas.size(), datas.size());
+        notifyItemRangeInserted(start, count);
     }
 
     public void addData(GoodsSpecsBean.ValuesBean data) {
@@ -113,18 +118,6 @@
                 holder.binding.tvNoNum.setVisibility(View.VISIBLE);
             }
         }
-
-        // No isSelectable check guards this, so taps on no-stock values are forwarded too. Without
-        // a listener, the tap is ignored.
-        holder.binding.tvStandard.setOnClickListener(new NoFastClickListener() {
-
-            @Override
-            protected void onSingleClick() {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemPicClickListener(valuesBean, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -148,6 +141,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The listener is attached once per holder and resolves the value when tapped, so a
+            // recycled or shifted chip always reports the value it currently shows. No
+            // isSelectable check guards this, so taps on no-stock values are forwarded too.
+            // Without a listener, or while the position is unknown, the tap is ignored.
+            binding.tvStandard.setOnClickListener(new NoFastClickListener() {
+
+                @Override
+                protected void onSingleClick() {
+                    int current = ViewHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()) {
+                        return;
+                    }
+                    if (myonitemclicklistener != null) {
+                        myonitemclicklistener.itemPicClickListener(datas.get(current), current);
+                    }
+                }
+            });
         }
     }
 
